Code that starts a dashboard execution gets an id back, but the only way to learn that it has finished is to ask again and again whether it is still running. Callers should be able to block until a given execution is over, with an upper limit in milliseconds, and be told whether it ended within that limit. Completion and stopping both count as ended, and an unknown id counts as ended already. This must also hold for very short jobs: an execution that finishes almost immediately must not go on being reported as running.

The registry already holds the fact a waiting caller needs. An execution counts as running while its id is a key in `runners`, and `isRunning` is just a `containsKey` under the manager's monitor. What is missing is a way to sleep until that key goes away. Today a caller has to loop over `isRunning` with a pause of its own choosing, which either wastes wake-ups or notices the end late.

Every departure from the map goes through `removeExecution`. The runner calls it with its own id, which the header describes as happening when the job completes, and `stopExecution` calls it right after `runner.stop()`. Since that method is already synchronized on the manager, it is the natural place to signal. I can use the monitor's own wait and notify, with no latch per runner and no second lock to keep in step with the map.

The alternative would be to keep the `Thread` and join it. I decide against that because the manager defines running by the registry and not by the thread. `stopExecution` drops the entry at once, while the thread may well live a little longer, so a join could still be blocking when `isRunning` already says false. Waiting on the map entry keeps both answers consistent. The cost is that a true result after a stop does not prove the thread has exited, and the method comment has to say so.

Before a wait can be trusted, `startExecution` needs attention. It calls `t.start()` and only afterwards `addExecution(runnerId, runner)`. If the job finishes between those two calls, the runner's `removeExecution` finds nothing to remove, and then the entry is put in with nobody left to take it out on completion. `isRunning` then stays true until someone happens to stop that id. A waiter would use up its entire timeout on a job that is long over.

I can close that gap either by registering first or by making start and registration one step under the lock. Registering first needs a cleanup path, because a failing `t.start()` would leave an entry for a thread that never ran. Holding the monitor around both calls avoids this: if start throws, `addExecution` is not reached and nothing is registered, as today. A job that finishes instantly blocks briefly in `removeExecution` until the entry exists, then removes it. The lock covers only the thread start and the map insert, not the job itself, which runs on the new thread.

Take a concrete case, id "a1" whose job ends before the starting thread gets any further. Under the present lines the removal of "a1" does nothing, the put follows, and `isRunning("a1")` returns true from then on. Under the new lines the removal cannot enter the monitor until the put is done, so "a1" is added and then removed, `isRunning("a1")` turns false, and `waitForCompletion("a1", 5000)` returns true as soon as that removal has happened.

The signal must be `notifyAll`, because threads waiting for different ids share the one monitor and a single `notify` could wake the wrong one. Each waiter therefore checks its own id again in a loop, which also handles spurious wake-ups. I notify only when the remove really took an entry out. After a stop, the runner may call `removeExecution` a second time for the same id, and that call has nothing to announce.

The timeout needs some care. `wait(0)` means wait without limit, so a remaining time of zero or less has to return before `wait` is reached. With "a1" still registered, a timeout of 0 therefore returns false at once, and a negative value does the same. With a timeout of 1000 and an unrelated wake-up after 300 milliseconds, the next wait is for about 700 and not a fresh 1000. I compute the remainder from elapsed time instead of adding the timeout to a clock reading, so a very large limit does not overflow, and `System.nanoTime` keeps wall clock adjustments out of it.

An id that was never registered, or has already gone, returns true immediately, which matches `isRunning` returning false for it. An interrupt goes to the caller as `InterruptedException`; swallowing it would hide a shutdown request. Waiting from inside the job for its own id can only run into the limit, so the comment warns against it. Whether the runner also unregisters when its job fails is still to be checked, and the limit bounds the wait in that case too.

Tests should pin down that a wait returns true after a normal completion and after `stopExecution`, false when the limit passes with the job still registered, and true at once for an unknown id. A job that ends immediately deserves a repeated run that checks `isRunning` eventually turns false. Two waiters on different ids should show that ending one does not release the other. The signatures of the existing methods stay as they are, so the runner's call to `removeExecution` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * id. The registry is shared through one lazily created instance. A runner removes its own entry
  * through removeExecution once its job completes. stopExecution stops the job and removes the
  * entry at once, so isRunning turns false either way. Access to the map is guarded by the
- * manager's monitor, but calls into a runner happen outside it.
+ * manager's monitor, but calls into a runner happen outside it. The same monitor is used by
+ * waitForCompletion, which blocks until an entry has left the map or a timeout has passed, so
+ * every removal has to go through removeExecution, which wakes the waiting threads.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -60,9 +62,14 @@
 		String runnerId = runner.getRunnerId();
 				
 		Thread t = new Thread(runner);
-		t.start();
-		
-		addExecution(runnerId, runner);
+		// Starting and registering form one step under the lock. A job that completes at once
+		// blocks in removeExecution until its entry exists, so no stale entry is left behind.
+		// If the thread cannot be started, nothing is registered.
+		synchronized(this)
+		{
+			t.start();
+			addExecution(runnerId, runner);
+		}
 		
 		return runnerId;
 	}
@@ -72,9 +79,16 @@
 		runners.put(id, runner);
 	}
 	
+	/**
+	 * Removes the entry and wakes the threads blocked in waitForCompletion. Removing an id that
+	 * is not registered has no effect.
+	 */
 	protected synchronized void removeExecution(String id)
 	{
-		runners.remove(id);
+		// Threads waiting for different ids share this monitor, so all of them are woken and
+		// each one checks its own id again.
+		if(runners.remove(id) != null)
+			notifyAll();
 	}
 	
 	public void stopExecution(String id)
@@ -89,6 +103,8 @@
 		if(runner != null)
 		{
 			runner.stop();
+			// Also releases threads waiting for this id, even if the runner's thread is still
+			// winding down.
 			removeExecution(id);
 		}
 	}
@@ -96,6 +112,35 @@
 	public synchronized boolean isRunning(String id)
 	{
 		return runners.containsKey(id);
+	}
+	
+	/**
+	 * Blocks until the execution is no longer registered, either because its job completed or
+	 * because it was stopped, but for no longer than the given number of milliseconds. After a
+	 * stop the runner's thread may still be alive for a short while. Must not be called by a
+	 * job for its own id, as that can only time out.
+	 * 
+	 * @return true if the execution has ended or the id is not registered, false if it is still
+	 *         running when the time is up. A timeout of zero or less only checks the state.
+	 */
+	public synchronized boolean waitForCompletion(String id, long timeoutMillis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		long remaining = timeoutMillis;
+		
+		while(runners.containsKey(id))
+		{
+			// wait(0) would wait without limit, so a used up timeout has to return here.
+			if(remaining <= 0)
+				return false;
+			
+			wait(remaining);
+			
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			remaining = timeoutMillis - elapsedMillis;
+		}
+		
+		return true;
 	}
 	
 	/**
